The per-file effect setters on the JNI wrapper each take a start time, an end time and a file id as loose arguments, and their position changes from setter to setter. Two adjacent Longs are easy to swap, and applying several effects to the same stretch of a file means repeating all three values every time. Callers should be able to describe that stretch once and hand it to the crop, scale, rotation, flip, coordinates, filter, adjustment and background image, frame and colour setters. Existing calls must keep compiling and behaving as they do now.

The effect setters all say the same thing at the end of the day: apply this effect to this file between these two times. Today that is spelled as three separate arguments. `setFrameScale`, `setFrameRotation` and `setFrameFlip` each take one effect value followed by `startTime: Long, endTime: Long, fileID: String`. A caller who scales, rotates and flips the same stretch of a file therefore writes the same three values three times, and nothing in the types says that they belong together.

The position of these arguments also differs between setters. `setBackgroundImage` takes `startTime` and `endTime` directly after `fileName`, while its `fileId` sits at the very end, after `direction`. `setBackgroundAvFrame` begins with the two times. The frame setters put the times after the effect value. Somebody who moves from one setter to another has to look up the order again for each call.

The compiler gives little help here. `startTime` and `endTime` are both `Long`, so exchanging them compiles. In `setAdjustment` there are even two strings that identify something, `fileUUID` at the front and `fileID` at the end, and exchanging those compiles as well. Kotlin's named arguments reduce the risk, but they are optional at each call, and they do not remove the repetition.

I want one small value that holds the range and its file, and a form of each of these setters that accepts it. I call the type `EffectRange`, with `startTime`, `endTime` and `fileId`. In every new form the range is the last parameter, after the values of the effect itself. That gives the whole family one rule for where the range goes, regardless of how the underlying external orders its arguments.

Changing the signatures of the externals is the obvious alternative, and I reject it. The class comment explains that an external binds to a native symbol derived from package, class and method name. The native functions expect the arguments in their present order, so altering a declaration here without altering the native side would break the call. Existing Kotlin callers would stop compiling too. The externals therefore stay exactly as they are.

The new forms are ordinary Kotlin overloads that unpack the range and call the external of the same name. Sharing the name keeps each pair together for anyone using completion, and overload resolution cannot confuse them, because the parameter lists differ in length and only the new ones contain an `EffectRange`. The call inside each overload passes the two times and the id separately, so it resolves to the external and does not recurse.

The shared name deserves one precaution, because of how JNI works. A native method's short symbol contains only the package, class and method name, without the parameter types. A non-native overload does not take part in that lookup, so the existing binding is unaffected. If somebody later marked one of the overloads as external, two native methods would compete for the same short symbol. I state this in the class comment, next to the existing warning about renaming, since that is where a maintainer would look before touching a declaration.

A builder or a scope object that remembers a current file and range would also remove the repetition. It would need a second set of methods beside the wrapper, or state inside it, and a caller could then apply an effect to whatever range was set last. A plain immutable value has neither problem: it can be built once, passed to several setters and dropped. A data class is the natural Kotlin form for that, and it needs no new import.

Take a rotation of 90 degrees on the file id "clip" from 0 to 5000. At present the call is `setFrameRotation(90f, 0L, 5000L, "clip")`. With the new form, the caller creates `EffectRange(0L, 5000L, "clip")` once and calls `setFrameRotation(90f, range)`. The overload then calls the external with 90f, 0, 5000 and "clip", so the native code receives the same four arguments as before. A following `setFrameFlip(1, range)` sends 1, 0, 5000 and "clip" without restating any of them.

The background image shows the reordering more clearly. The same range passed with the file name "bg.png" comes last in the new form, after `direction`. The overload sends "bg.png", then 0 and 5000, then `density`, `blurType`, `threshold`, the three colour densities and `direction`, and finally "clip". The caller no longer has to know that the times go near the front and the id at the end.

I keep `fileUUID` as its own parameter on the filter and adjustment forms. The external `setAdjustment` takes both `fileUUID` and `fileID`, and nothing in its declaration says that the two always hold the same value. Filling one from the other would be a guess, and a wrong guess would attach an effect to the wrong file without any error. The range supplies only `fileID`, and the caller still states `fileUUID` explicitly.

I also considered rejecting a range whose end lies before its start, and decided against it. The present calls forward whatever they receive, and the native side may give a special value such as a negative end time a meaning of its own. That would have to be checked before Kotlin refuses anything. An exception would also make the new form stricter than the old one for the same numbers. The comment on `EffectRange` says that the values are passed on unchecked, so nobody assumes a guarantee that does not exist.

Compatibility is simple, because the existing declarations do not change. `PlayerBridge` holds a `JniWrapper` and calls `initMutex` and `unlock` on it, and neither call involves a range. Code that uses the long forms keeps resolving to the externals, and it can move to the new forms one call at a time. No caller has to change for this to be useful.

The main risk is a transposed argument inside an overload, especially in `setAdjustment` and the two blurred backgrounds, where long runs of `Float` parameters follow one another and the compiler would not notice a swap. A test should use a different value for every argument and compare what the native function receives through the long form and through the range form. Such a test probably has to run on a device or emulator with the native library loaded. It should cover all ten setters and include one call where `fileUUID` and the range's `fileId` differ, so that exchanging the two ids is caught.

@@ -11,9 +11,23 @@
 import com.draranor.iPlayer.listeners.NativeListener
 
 /**
+ * The time range of one file that an effect covers. One range can be passed to several effect
+ * setters. The values reach native code unchecked, so an end before the start is not caught here.
+ */
+data class EffectRange(
+    val startTime: Long,
+    val endTime: Long,
+    val fileId: String
+)
+
+/**
  * Each external binds to a native symbol built from package, class and method name; for example,
  * play resolves to Java_com_draranor_iPlayer_jni_JniWrapper_play, so renaming any of these breaks
  * linking.
+ *
+ * The overloads that take an EffectRange are plain Kotlin and call the external of the same name.
+ * They must not become external themselves: two externals with one name would compete for the same
+ * short symbol.
  */
 class JniWrapper : JniThumbLoader() {
 
@@ -37,15 +51,49 @@
         endTime: Long, fileID: String
     )
 
+    fun setCroppedFrameDimensions(
+        frameLeft: Float,
+        frameTop: Float,
+        frameWidth: Float,
+        frameHeight: Float,
+        skewAngle: Float,
+        skewScale: Float,
+        range: EffectRange
+    ) {
+        setCroppedFrameDimensions(
+            frameLeft, frameTop, frameWidth, frameHeight, skewAngle, skewScale,
+            range.startTime, range.endTime, range.fileId
+        )
+    }
+
     external fun setFrameScale(frameScale: Float, startTime: Long, endTime: Long, fileID: String)
+    fun setFrameScale(frameScale: Float, range: EffectRange) {
+        setFrameScale(frameScale, range.startTime, range.endTime, range.fileId)
+    }
+
     external fun setFrameRotation(rotation: Float, startTime: Long, endTime: Long, fileID: String)
+    fun setFrameRotation(rotation: Float, range: EffectRange) {
+        setFrameRotation(rotation, range.startTime, range.endTime, range.fileId)
+    }
+
     external fun setFrameFlip(frameFlip: Int, startTime: Long, endTime: Long, fileID: String)
+    fun setFrameFlip(frameFlip: Int, range: EffectRange) {
+        setFrameFlip(frameFlip, range.startTime, range.endTime, range.fileId)
+    }
+
     external fun setFrameCoordinates(
         coordinateX: Float,
         coordinateY: Float,
         startTime: Long,
         endTime: Long, fileID: String
     )
+
+    fun setFrameCoordinates(coordinateX: Float, coordinateY: Float, range: EffectRange) {
+        setFrameCoordinates(
+            coordinateX, coordinateY,
+            range.startTime, range.endTime, range.fileId
+        )
+    }
 
     external fun setAppPackageName(appPackageName: String)
     /**
@@ -75,6 +123,16 @@
         endTime: Long, fileID: String
     )
 
+    /**
+     * The range supplies only fileID; fileUUID is still passed on its own.
+     */
+    fun setFilter(fileUUID: String, filterName: String, intensity: Float, range: EffectRange) {
+        setFilter(
+            fileUUID, filterName, intensity,
+            range.startTime, range.endTime, range.fileId
+        )
+    }
+
     external fun setAdjustment(
         fileUUID: String,
         valueBrightness: Float,
@@ -89,6 +147,28 @@
         endTime: Long, fileID: String
     )
 
+    /**
+     * The range supplies only fileID; fileUUID is still passed on its own.
+     */
+    fun setAdjustment(
+        fileUUID: String,
+        valueBrightness: Float,
+        valueContrast: Float,
+        valueHue: Float,
+        valueSaturation: Float,
+        valueSharpness: Float,
+        valueTemperature: Float,
+        valueVignette: Float,
+        grain: Float,
+        range: EffectRange
+    ) {
+        setAdjustment(
+            fileUUID, valueBrightness, valueContrast, valueHue, valueSaturation,
+            valueSharpness, valueTemperature, valueVignette, grain,
+            range.startTime, range.endTime, range.fileId
+        )
+    }
+
     external fun setBackgroundImage(
         fileName: String,
         startTime: Long,
@@ -101,6 +181,23 @@
         bDensity: Float,
         direction: Float, fileId: String
     )
+
+    fun setBackgroundImage(
+        fileName: String,
+        density: Float,
+        blurType: Int,
+        threshold: Float,
+        rDensity: Float,
+        gDensity: Float,
+        bDensity: Float,
+        direction: Float,
+        range: EffectRange
+    ) {
+        setBackgroundImage(
+            fileName, range.startTime, range.endTime, density, blurType, threshold,
+            rDensity, gDensity, bDensity, direction, range.fileId
+        )
+    }
 
     external fun setBackgroundAvFrame(
         startTime: Long,
@@ -115,6 +212,22 @@
         fileId: String
     )
 
+    fun setBackgroundAvFrame(
+        density: Float,
+        blurType: Int,
+        threshold: Float,
+        rDensity: Float,
+        gDensity: Float,
+        bDensity: Float,
+        direction: Float,
+        range: EffectRange
+    ) {
+        setBackgroundAvFrame(
+            range.startTime, range.endTime, density, blurType, threshold,
+            rDensity, gDensity, bDensity, direction, range.fileId
+        )
+    }
+
     external fun setBackgroundColor(
         r: Int,
         g: Int,
@@ -124,6 +237,10 @@
         endTime: Long,
         fileId: String
     )
+
+    fun setBackgroundColor(r: Int, g: Int, b: Int, a: Int, range: EffectRange) {
+        setBackgroundColor(r, g, b, a, range.startTime, range.endTime, range.fileId)
+    }
 
     /**
      * Each channel gets separate x and y arrays, and any of them may be null.
